The date and time cell editor can be left with Enter, which applies the value, but the keyboard offers no way to back out. Pressing Escape in the date or the time control does nothing in the editor, so someone who has started changing a value by mistake cannot drop the change. Escape in either control should cancel the edit and leave the cell's value as it was. It should cancel only the cell edit and not also close a dialog that the table sits in. Enter must keep working as it does now.

The editor puts two DateTime controls side by side, and each gets its own KeyAdapter. Both adapters do the same single thing: when the pressed character is '\r' they call focusLost(), which applies the value and ends editing. Any other character falls through. There is no branch for Escape in either control, so the only keyboard exit is the one that keeps the new value.

That gap matters more here than in a plain text cell. In a DateTime control a single arrow key or digit already changes a field, so an accidental change is easy to make. The user then has to remember the old date and time and type them back in, or press Enter and accept a value that was not wanted. Cancelling with Escape is what people expect from an in-place editor, and CellEditor already has the notion of a cancelled edit; this class just never signals it.

CellEditor offers fireCancelEditor() for this purpose. It tells the registered listeners that the edit is abandoned, and the JFace viewer that owns the editor reacts by closing it without writing anything to the model. I want to call that directly. Routing Escape through focusLost() would be wrong, because that path applies the value first, which is the opposite of what is wanted. Calling deactivate() alone would hide the control but leave the viewer believing that an edit is still going on.

The base class also has keyReleaseOccured(), which handles both Escape and Enter, and forwarding events to it is an alternative. I prefer not to. The present code deliberately sends Enter through focusLost(), on key press, and its comment says so. Forwarding would give Enter a second handler or shift it to a different path. Keeping the '\r' branch exactly as it stands and putting a second branch beside it leaves Enter untouched.

The two adapters are already copies of each other, and a second branch plus a traverse listener would double that duplication. One private method that takes a DateTime and attaches the listeners keeps the controls in step: whatever ends editing in the date control also ends it in the time control. A method is also safer than a listener kept in an initialised field. CellEditor calls createControl() from its own constructor, before any field initialisers of the subclass have run, so such a field would still be null when the listeners are attached.

The key event is not the whole story, since SWT also treats Escape as a traversal key. In a dialog, the default handling of SWT.TRAVERSE_ESCAPE closes the shell, so without further care Escape could take the whole dialog away instead of just the cell edit. Setting doit to false for that one traversal suppresses the default, and SWT then still delivers the key press to the control. The JFace text cell editor deals with the same problem in the same manner. I restrict this to Escape: Tab between the two controls and the traversal for Return should behave as they do now.

Take a cell holding 1 March 2024, 10:00:00, where the user moves the hour to 11 and then presses Escape in the time control. The character is 27, and the present test compares it with '\r', which is 13, so focusLost() is not called and the editor stays open showing 11:00:00. With the new branch, 27 equals SWT.ESC, fireCancelEditor() runs, the viewer closes the editor and the cell still reads 10:00:00. If the user presses Enter instead, the character is 13 both today and afterwards, focusLost() runs and 11:00:00 is applied.

The open calendar of the date drop-down is an edge case. While it is showing, the platform probably consumes the first Escape to close the calendar, and only a second one reaches the date control and cancels the edit. That would be the natural order, but it depends on the platform's widget, so it needs a try by hand on each supported system. I add nothing special for it.

Nothing changes for code that uses the editor. The new method is private, and no signature moves. A listener attached to the editor directly will now receive cancelEditor() where it previously heard nothing on Escape, which is the purpose of the work. The class comment and the one on createControl() should mention the keys, because the behaviour is not obvious from the layout they describe.

A test should create the editor in a shell, activate it, attach an ICellEditorListener and send key events to each child control in turn. Escape must produce one cancelEditor() and no applyEditorValue(); Enter must produce one applyEditorValue() and no cancelEditor(); an ordinary digit must produce neither. A further case should send an SWT.TRAVERSE_ESCAPE event and check that doit comes back false, while SWT.TRAVERSE_TAB_NEXT keeps the value it was sent with.

@@ -8,6 +8,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -16,7 +18,8 @@
 
 /**
  * Cell editor that shows a date drop-down and a time control side by side and exchanges the value
- * as a string in the given pattern.
+ * as a string in the given pattern. In either control, Enter applies the value and Escape cancels
+ * the edit.
  */
 public class RBRDateTimeCellEditor extends CellEditor
 {
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Creates a composite holding a date and a time control.
+     * Creates a composite holding a date and a time control, both of which react to the keys that
+     * end editing.
      *
      * @param parent the parent control
      * @return the new control
@@ -63,30 +67,52 @@
         date = new DateTime(composite, SWT.BORDER | SWT.DATE | SWT.DROP_DOWN);
         date.setLayoutData(new GridData());
 
-        date.addKeyListener(new KeyAdapter()
+        addEndEditingKeys(date);
+
+
+        time = new DateTime(composite, SWT.BORDER | SWT.TIME);
+
+        addEndEditingKeys(time);
+
+        return composite;
+    }
+
+    /**
+     * Lets the keyboard end editing from the given control: Enter applies the value, Escape
+     * cancels the edit.
+     *
+     * @param control the date or the time control
+     */
+    private void addEndEditingKeys(DateTime control)
+    {
+        control.addKeyListener(new KeyAdapter()
         {
             @Override
             public void keyPressed(KeyEvent e)
             {
-                // Enter in either control ends editing through the same path as losing focus,
-                // which applies the value.
-                if (e.character == '\r') focusLost();
+                if (e.character == '\r')
+                {
+                    // Enter in either control ends editing through the same path as losing focus,
+                    // which applies the value.
+                    focusLost();
+                }
+                else if (e.character == SWT.ESC)
+                {
+                    // The viewer closes the editor on this and keeps the old value.
+                    fireCancelEditor();
+                }
             }
         });
 
-
-        time = new DateTime(composite, SWT.BORDER | SWT.TIME);
-
-        time.addKeyListener(new KeyAdapter()
+        control.addTraverseListener(new TraverseListener()
         {
             @Override
-            public void keyPressed(KeyEvent e)
+            public void keyTraversed(TraverseEvent e)
             {
-                if (e.character == '\r') focusLost();
+                // Escape ends the cell edit only; it must not also close a surrounding dialog.
+                if (e.detail == SWT.TRAVERSE_ESCAPE) e.doit = false;
             }
         });
-
-        return composite;
     }
 
     /**
